The shared decoding of battery and version characteristics is fragile. An empty battery value makes the base decoder throw, which takes down the subclass's whole notify handling for that characteristic. Version strings are passed through raw, so fixed-length fields padded with NUL bytes or spaces reach the app as strings with invisible trailing characters. Their text encoding also depends on the platform default. Battery values with no bytes should be ignored quietly. Version strings should come out as clean UTF-8 text without padding, so every protocol reports the same clean values.

Every protocol subclass sets m_protocolBaseCallBack and calls super.receiveBleData. That makes this method the single place where battery level and firmware, hardware and software version strings are decoded for all device types. Today the battery branch reads powerByte[0] with no check on length, and its own comment admits that an empty value array throws. Each version branch builds its string with new String(characteristic.getValue()). That uses the platform default charset, does nothing about padding, and also fails with a NullPointerException if the value is null.

The throwing case matters more than it first looks. The subclass calls into the base before doing its own work, so an ArrayIndexOutOfBoundsException here unwinds through the subclass's receiveBleData, and probably on into the manager's GATT callback. One malformed battery notification should not have that reach. The padding case is a quieter correctness issue. Many peripherals expose version characteristics as fixed-size buffers. For a buffer holding "1.0.3" followed by three 0x00 bytes, the current code reports "1.0.3\u0000\u0000\u0000", a string of length 8 that compares unequal to "1.0.3" and shows up oddly in any UI or log.

For the battery branch, I return early when the value is null or has length zero, and nothing is reported. I considered reporting 0 instead, but a real level of 0 and "no data" would then look the same to the app, which is worse than silence. The return only leaves the base method. A subclass that called super.receiveBleData carries on with its own checks as before. For a normal one-byte value such as 0xE4, nothing changes: the mask still gives 228, and that is reported under FBKResultType.ResultPower.

For the versions, the three branches duplicate the same conversion, so I pull it into one private static helper, decodeVersionString. All three branches then behave the same. The helper treats a null value as empty. It scans to the first 0x00 byte and decodes only that prefix with an explicit UTF-8 charset held in a static final field. It then trims the result, which removes leading and trailing spaces, carriage returns and other control characters. Cutting at the first NUL rather than only stripping trailing NULs matches how C-style string buffers are usually written, where anything after the terminator is leftover data. In UTF-8 a 0x00 byte never appears inside a multi-byte sequence, so the cut cannot split a character.

I use Charset.forName("UTF-8") rather than StandardCharsets, so the code does not quietly raise the minimum API level it needs. On Android the default charset is already UTF-8, so for ordinary ASCII version text the decoded characters are the same as today. The only differences are the removed padding and the fact that the result no longer depends on the platform default.

Callers still get a String for every version characteristic, with the same FBKResultType ordinal, and the order of the branches stays the same. The empty-array version case still reports "", as before. A null version value used to throw and now reports "". A value that is entirely padding, for example five 0x20 bytes, now reports "" instead of five spaces. That is the intended clean result, and the app can treat an empty string as "unknown". I do not try to handle 0xFF filler from erased flash. It is not clearly padding on every device, and guessing there could mangle a real version.

The class header comment says every decoded value goes out through analyticalBleData. With the battery skip that is no longer quite true, so I extend it to say that a battery value with no bytes is not reported and that version strings are decoded as UTF-8 with NUL and whitespace padding stripped. The comment inside the battery branch that says an empty array throws becomes false, so I reword it. The comment above the firmware branch about the platform charset and missing trimming is replaced with one describing the new decoding.

The new code needs one import, java.nio.charset.Charset, which goes before java.util.UUID to keep the imports in order. No public or protected name changes. receiveBleData stays void, which matters because several subclasses override it with that exact signature. receiveApiCmd and bleErrorReconnect are untouched.

A test should feed a mocked characteristic for each common UUID. An empty and a null battery value should produce no callback and no exception. A single 0xE4 byte should still produce 228. "1.0.3" followed by 0x00 0x00 0x00 should yield "1.0.3". "V2.1" followed by 0x20 0x0D should yield "V2.1". A leading 0x00 should yield "". A multi-byte UTF-8 sequence before the terminator should decode intact.

@@ -3,7 +3,9 @@
  * empty hooks for API commands and reconnects that subclasses override. A subclass stores its
  * FBKProtocolBaseCallBack in m_protocolBaseCallBack and calls super.receiveBleData, so these
  * common characteristics are decoded before its own notify data. Each decoded value goes out
- * through analyticalBleData, with the FBKResultType ordinal as its type code.
+ * through analyticalBleData, with the FBKResultType ordinal as its type code. A battery value with
+ * no bytes is not reported. Version strings are decoded as UTF-8 and stripped of NUL and
+ * whitespace padding.
  */
 package com.belnolix.fitblekit.Protocol.Base;
 
@@ -13,6 +15,7 @@
 import com.belnolix.fitblekit.Manager.FBKManagerController;
 import com.belnolix.fitblekit.Protocol.Common.Analytical.FBKResultType;
 
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
@@ -23,6 +26,12 @@
 
   private static final String TAG = FBKManagerController.class
       .getSimpleName(); //日志输出标志
+
+  /**
+   * 版本号字符串的编码
+   */
+  private static final Charset VERSION_CHARSET = Charset.forName("UTF-8");
+
   /**
    * Subclasses assign this in their constructors; receiveBleData dereferences it without a null
    * check.
@@ -40,21 +49,43 @@
     if (characteristic.getUuid().equals(UUID.fromString(FBKBleUuids.UUID_COMMON_POWER))) { //如果是当前电池电量
       byte[] powerByte = characteristic.getValue();
       // Only the first byte is read, masked to an unsigned value from 0 to 255, so byte 0xE4 gives
-      // 228 rather than -28. An empty value array throws here.
+      // 228 rather than -28. A missing or empty value carries no level and is not reported.
+      if (powerByte == null || powerByte.length == 0) {
+        return;
+      }
       int power = (0x00FF) & powerByte[0];
       m_protocolBaseCallBack.analyticalBleData(power, FBKResultType.ResultPower.ordinal(), this); //发送解析结果
     } else if (characteristic.getUuid().equals(UUID.fromString(FBKBleUuids.UUID_COMMON_FIRMVERSION))) { //如果是当前固件版本号
-      // The version bytes are turned into text with the platform default charset, with no trimming
-      // of padding.
-      String firmVersion = new String(characteristic.getValue());
+      // The version bytes are decoded as UTF-8 up to the first NUL byte, with surrounding
+      // whitespace trimmed.
+      String firmVersion = decodeVersionString(characteristic.getValue());
       m_protocolBaseCallBack.analyticalBleData(firmVersion, FBKResultType.ResultFirmVersion.ordinal(), this); //发送解析结果
     } else if (characteristic.getUuid().equals(UUID.fromString(FBKBleUuids.UUID_COMMON_HARDVERSION))) { //如果是当前硬件版本号
-      String hardVersion = new String(characteristic.getValue());
+      String hardVersion = decodeVersionString(characteristic.getValue());
       m_protocolBaseCallBack.analyticalBleData(hardVersion, FBKResultType.ResultHardVersion.ordinal(), this); //发送解析结果
     } else if (characteristic.getUuid().equals(UUID.fromString(FBKBleUuids.UUID_COMMON_SOFTVERSION))) { //如果是当前软件版本号
-      String softVersion = new String(characteristic.getValue());
+      String softVersion = decodeVersionString(characteristic.getValue());
       m_protocolBaseCallBack.analyticalBleData(softVersion, FBKResultType.ResultSoftVersion.ordinal(), this); //发送解析结果
     }
+  }
+
+  /**
+   * 解析版本号字符串
+   * Decodes the bytes as UTF-8 up to the first NUL byte and trims surrounding whitespace, so
+   * fixed-length padded fields give clean text. A null value gives an empty string.
+   *
+   * @param valueByte 设备返回的版本数据
+   * @return 版本号字符串
+   */
+  private static String decodeVersionString(byte[] valueByte) {
+    if (valueByte == null) {
+      return "";
+    }
+    int length = 0;
+    while (length < valueByte.length && valueByte[length] != 0x00) {
+      length++;
+    }
+    return new String(valueByte, 0, length, VERSION_CHARSET).trim();
   }
 
   /**
